The pending-review ledger list goes stale as soon as someone acts on it. Tapping a row opens the review screen, but on return the list still shows the entry that was just reviewed, with its "去审核" button, until the user pulls to refresh. Paging also assumes the server list holds still. When rows leave or join it between requests, load-more can skip entries or show the same entry twice. The list should reload itself after a review, and appended pages should never repeat a row that is already shown.

Today the fragment loads page 1 in initData and onRefresh. onLoadmore increments page and asks for the next one. AqtzShenheListSuccess looks at page to decide whether to replace the adapter contents with newsItems or to append with addItems. Tapping a row builds a Bundle with main_id and title and starts AnQuanSchoolDaiShenHeActivity. Nothing happens when the user comes back from that screen, and nothing checks what an appended page contains.

This list holds entries waiting for review, and the detail screen is where the review happens. So the normal flow is to open a row, review it and come back, and that flow is exactly what leaves the list wrong. The reviewed entry has probably left the server's pending list, but the adapter still holds it. The empty-state layout also stays hidden even if that was the last entry, because rlQueShengYe is only updated when a page-1 response arrives.

The paging problem comes from the same cause. Requests ask for a page number, so the server almost certainly uses offset paging. Say page 1 returned ten rows with main_id 1 to 10, and the user reviews entry 3. On the server, entry 11 moves up into page 1 and page 2 now starts at entry 12. Under the present lines, load-more appends page 2 starting at 12, so entry 11 never appears, and entry 3 still sits in the list. The reverse also happens. If new submissions arrive at the top while the list is open, and the server probably sorts newest first, rows slide down. Page 2 then begins with one or more rows the user already sees, and addItems shows them twice.

I am fixing this in two parts that support each other. First, the list reloads from page 1 when the fragment resumes after the user opened a row. That covers the common case completely: the reviewed entry disappears, the shifted rows come back in order, and the empty state is decided again. Second, appended pages are filtered against the main_id values already in the adapter. That covers shifts that happen while the user is only scrolling, which no reload trigger can catch.

For the reload I use a flag, needRefresh, which is set in onDetailClick just before startActivity, plus an onResume override that checks and clears it. The code also suggests another route: start the detail screen for a result and reload only when it reports a completed review. That would need a change in AnQuanSchoolDaiShenHeActivity and in whatever startActivity helper the base class offers, and this change concerns this fragment alone. A reload after any visit to the detail screen costs one extra page-1 request when the user backs out without reviewing. That is cheap, and the list stays correct. Reloading in onResume without the flag would be wrong for another reason: onResume also fires after the screen is switched off and on, and after returning from unrelated screens. Those reloads would throw away pages the user had scrolled through for no gain.

The flag is cleared before the request goes out, so a second onResume while the first reload is still in flight does not send a duplicate. Since needRefresh can only be true after a row tap, initView has already run by then, and prsenter and the views exist when onResume uses them. On the very first start the flag is false, so initData stays the only first load and the fragment does not send two page-1 requests.

The page-1 request now appears in three places: initData, onRefresh and the resume path. So I move the two statements into one private method that sets page to 1 and calls getAqtzShenheList with user_id, type and page as strings. The request arguments stay exactly as they are, so nothing a server depends on changes. onRefresh still closes the SpringView immediately after the request, as it does now. A reload on resume does not touch the SpringView, because no header is open at that point.

For deduplication the fragment keeps a Set<Integer> of main_id values. The adapter's own contents are not exposed through anything this fragment already calls, and main_id is already treated as the entry's identity, since it is the only id handed to the detail screen. When a page-1 response arrives, the set is cleared and refilled from that page before newsItems replaces the rows, so it always matches the adapter. When a later page arrives, each row goes through loadedIds.add. Only rows for which add returns true are kept, and those are passed to addItems. If every row turns out to be a repeat, addItems is not called at all. Using the return value of add also collapses a row repeated within the same page.

I deliberately leave the isLoadmore decision on the raw page size. A page of 10 rows still means the server may have more, even if three of those rows were repeats and only seven get appended. If the filtered size decided it, load-more would stop early and the user would lose access to the rest of the list. So the check stays at exactly 10 on anquanListModel.getData(), as now. The empty-state handling also stays on page 1 only, because a filtered-out later page says nothing about whether the list is empty.

Here is the example traced through the new lines. The user opens entry 3 from the ten-row first page and returns. onResume sees needRefresh, clears it, and requests page 1. The response holds 1, 2 and 4 to 11. The set is rebuilt to those ten ids and the adapter is replaced. The next load-more then starts at 12 with nothing lost. In the second example, page 1 showed ids 10 down to 1, two new entries arrived, and page 2 comes back as 2, 1 and then older entries. Under the present lines 2 and 1 appear twice. Under the new lines they are filtered out, the remaining rows are appended, and isLoadmore still follows the count of 10.

One edge case is that a reload on resume drops any pages beyond the first that the user had loaded, and the list returns to the top. That is the price of getting a list from the server that is known to be correct, and it matches what a pull-to-refresh already does. Another is a refresh racing with an earlier load-more response. The callback still reads the shared page field, so that race exists today and is not made worse here.

I need new imports for ArrayList, HashSet, List and Set. The filter helper takes and returns List<AnquanListModel.DataBean>. That probably matches what getData returns and what addItems accepts, and it still has to be checked against the bean and the adapter. The class header comment and the comments on page and in AqtzShenheListSuccess describe the loads and appends, so they are updated to mention the reload after the review screen and the filtering of appended pages. The names TaiZhangShenHeActivity relies on do not change: the public no-argument constructor and the class itself.

A test should cover these cases. A page-1 response followed by a later page that repeats a main_id appends only the new rows. A later page of 10 rows with repeats still leaves load-more enabled. Tapping a row and then resuming sends exactly one page-1 request. Resuming without a tap first sends none.

@@ -2,9 +2,10 @@
  * Loads a paged list of AnquanListModel entries from TaiZhangDaiShenHePresenter with type 1 and
  * shows it in a RecyclerView wrapped in a SpringView for pull-to-refresh and load-more. initView
  * builds the presenter and adapter, initData and onRefresh request page 1, onLoadmore asks for the
- * next page, and AqtzShenheListSuccess replaces or appends rows. The callback reads page to choose
- * between replacing and appending, so page must be set before each request. Tapping a row opens
- * AnQuanSchoolDaiShenHeActivity for that entry.
+ * next page, and AqtzShenheListSuccess replaces rows or appends those not already shown. The
+ * callback reads page to choose between replacing and appending, so page must be set before each
+ * request. Tapping a row opens AnQuanSchoolDaiShenHeActivity for that entry, and the list is
+ * reloaded from page 1 when the fragment resumes after it.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
@@ -29,6 +30,11 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaiZhangDaiShenHeFragment extends BaseFragment<TaiZhangDaiShenHeContract.TaiZhangDaiShenHePresenter> implements TaiZhangDaiShenHeContract.TaiZhangDaiShenHeView<TaiZhangDaiShenHeContract.TaiZhangDaiShenHePresenter>, SpringView.OnFreshListener {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -38,8 +44,8 @@
     RelativeLayout rlQueShengYe;
     private TaiZhangAdapter taiZhangAdapter;
     /**
-     * Never sent as 0: initData sets it to 1, and onLoadmore cannot increment it until a success
-     * callback has enabled isLoadmore.
+     * Never sent as 0: every first-page load sets it to 1, and onLoadmore cannot increment it
+     * until a success callback has enabled isLoadmore.
      */
     private int page = 0;
     /**
@@ -51,6 +57,15 @@
      * Starts false, so load-more does nothing before the first page arrives.
      */
     private boolean isLoadmore = false;
+    /**
+     * main_id of every row currently in the adapter, used to drop rows that a later page repeats
+     * after the server-side list has shifted.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Set when a row is opened for review, so the list is reloaded from page 1 on return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("main_id", dataBean.getMain_id());
                 bundle.putString("title", dataBean.getMain_title());
+                needRefresh = true;
                 startActivity(AnQuanSchoolDaiShenHeActivity.class, bundle);
             }
         }, "去审核");
@@ -83,18 +99,32 @@
 
     @Override
     public void initData() {
-        page = 1;
         // The first load after the view is built always starts at page 1.
-        prsenter.getAqtzShenheList(user_id, type + "", page + "");
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.getAqtzShenheList(user_id, type + "", page + "");
+        loadFirstPage();
         // The refresh header is closed as soon as the request is issued, without waiting for the
         // result.
         spvList.onFinishFreshAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the review screen, the reviewed entry has probably left this list and
+        // the rows behind it have moved up, so the loaded pages no longer match the server.
+        if (needRefresh) {
+            needRefresh = false;
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        prsenter.getAqtzShenheList(user_id, type + "", page + "");
     }
 
     @Override
@@ -118,8 +148,13 @@
             isLoadmore = false;
         }
         // Page 1 replaces the adapter contents and shows the empty-state layout only when it has
-        // no rows. Later pages are appended and leave that layout as it was.
+        // no rows. Later pages append only rows whose main_id is not shown yet and leave that
+        // layout as it was; load-more above still follows the unfiltered page size.
         if (page == 1) {
+            loadedIds.clear();
+            for (AnquanListModel.DataBean dataBean : anquanListModel.getData()) {
+                loadedIds.add(dataBean.getMain_id());
+            }
             taiZhangAdapter.newsItems(anquanListModel.getData());
             if (anquanListModel.getData().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
@@ -127,7 +162,24 @@
                 rlQueShengYe.setVisibility(View.GONE);
             }
         } else {
-            taiZhangAdapter.addItems(anquanListModel.getData());
+            List<AnquanListModel.DataBean> newRows = filterNewRows(anquanListModel.getData());
+            if (newRows.size() > 0) {
+                taiZhangAdapter.addItems(newRows);
+            }
         }
     }
+
+    /**
+     * Keeps the rows of a later page whose main_id is not already shown and records them as
+     * loaded. A row repeated inside the same page is kept only once.
+     */
+    private List<AnquanListModel.DataBean> filterNewRows(List<AnquanListModel.DataBean> rows) {
+        List<AnquanListModel.DataBean> newRows = new ArrayList<AnquanListModel.DataBean>();
+        for (AnquanListModel.DataBean dataBean : rows) {
+            if (loadedIds.add(dataBean.getMain_id())) {
+                newRows.add(dataBean);
+            }
+        }
+        return newRows;
+    }
 }
